The order example always generates both commands and dumps every generated API and service to the console, one after another. There is no way to look at just one command, and no way to keep the output in files to read or diff. As the example grows, that wall of text gets harder to use. The runner should accept command names so that only the chosen commands are generated. It should also accept an output directory so that each generated API and service is written to its own file. Unknown command names should fail clearly instead of being ignored. With no arguments the behaviour stays exactly as it is today.

Today `main` builds the component, the two entities, the composition and two commands, `createOrder` and `updateQuantity`. It then prints the component package name. After that it loops over a fixed array holding both commands and prints `EntityUtil.buildCommandApi(...)` and then `EntityUtil.buildCommandService(...)` for each. The `args` parameter is never read. Whoever runs the example gets four generated blocks in a row with nothing marking which command or which kind of output each block belongs to. The only way to narrow that down is to edit the array.

I want two things from the command line. One is a set of command names that picks which commands get generated. The other is an option that sends the generated sources to files rather than stdout. Both belong to this file's own job: showing what `EntityUtil` produces for a model built in code. Being able to isolate one command, or diff an API against a service, makes that job easier.

For the arguments I use a single convention. An argument that starts with `--out=` names the output directory, and every other argument must be a command name. To check names I register the commands in a `LinkedHashMap` under the same literal names passed to `command(...)`. I use literals rather than reading the name back off the definition, because the file only ever sets the name and never reads it. The linked map keeps the current order, `createOrder` then `updateQuantity`. That matters because the default run, with no arguments, must print exactly what it prints today. An unknown name throws an `IllegalArgumentException` that lists the known names. Silently skipping a typo would leave the user staring at empty output. An empty `--out=` is rejected too, because `Paths.get("")` would quietly mean the working directory, and that is almost certainly not what was meant.

I considered taking the first positional argument as the directory. That is ambiguous: is `createOrder` a command or a directory? It would also make filtering without file output awkward. A prefixed option avoids both problems and still passes cleanly through `exec.args`.

Output goes through one small helper, `emit`, which takes the nullable directory, a file name and the generated object. With no directory it calls `System.out.println(source)`. That is the same call the loop makes today, just with an `Object` parameter, and `println(Object)` prints the same text as the string overload, `null` included. With a directory it writes `String.valueOf(source)` as UTF-8 to `<command>-api.txt` or `<command>-service.txt` and prints a short "Wrote" line with the path. I take `Object` because the return type of the builders does not matter here, only its string form. I name the files after the command and the kind of output rather than after any class the generator might produce. That way the file names never claim something about the generated code that I cannot be sure of. The directory is created with `Files.createDirectories` before anything is written, so a fresh path works.

The package name line stays on stdout in both modes. It is one short line that tells the reader which component the files came from, and it keeps the console output non-empty when writing to files.

Two examples. With no arguments, the current loop prints the package name (`com.example.shop` if that is what `getComponentPackageName` derives, probably) and then four blocks: the API for `createOrder`, its service, the API for `updateQuantity`, and its service. Under the new code `selected` is empty, falls back to all registered commands in insertion order, and `emit` prints the same four blocks in the same order. With `updateQuantity --out=target/generated-example` the current code ignores both arguments and prints all four blocks. The new code creates the directory, prints the package name, and writes `updateQuantity-api.txt` and `updateQuantity-service.txt`, announcing each with one line. `createOrder` is not generated at all.

Some edge cases. A repeated command name just overwrites the same map entry, so nothing runs twice. If several `--out=` options are given, the last one wins, which is the usual behaviour for such options. Arguments are checked before any generation happens, so a bad name fails before anything is printed or written. The commands are still built unconditionally before parsing, which is cheap and keeps the model-building part of `main` untouched.

New imports are needed for `StandardCharsets`, `Files`, `Path`, `Paths`, `IOException`, `LinkedHashMap` and `Map`, all from the standard library. I place them above the project imports. `main` already declares `throws Exception`, so the I/O calls need no extra handling there. The helper declares `IOException`.

The class Javadoc promises only printing and gives a bare run line, so I extend it to describe both options and how to pass them through `exec.args`. The `main` Javadoc gains a `@param` that describes the arguments. The comments on the model itself stay accurate, because nothing about the entities, the composition or the parameters changes.

If this were covered by a test, the test should pin down four things. No arguments yields exactly the old stdout. A single name yields only that command's two blocks. An unknown name throws and mentions the available names. `--out` produces the two files per selected command with the same text that stdout would have shown.

@@ -1,4 +1,12 @@
 package com.ai.abc.studio.example;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ai.abc.studio.model.Association;
 import com.ai.abc.studio.model.CommandServiceDefinition;
@@ -10,14 +18,19 @@
 import com.ai.abc.studio.util.EntityUtil;
 
 /**
- * Builds a small order component in code and prints what EntityUtil generates from it.
+ * Builds a small order component in code and prints or writes what EntityUtil generates from it.
  * Run with: mvn -q test-compile exec:java
+ * Add -Dexec.args="updateQuantity --out=target/example" to generate only the named commands
+ * (createOrder, updateQuantity) and write each API and service to its own file in that directory.
  */
 public class OrderExample {
 
 	/**
 	 * Builds the same Order and CartItem pair as the shop test model, but without the cartItemList
 	 * and order attributes that link them there.
+	 *
+	 * @param args command names to generate (all when none are given), and optionally --out=DIR to
+	 *            write the generated sources to DIR instead of printing them
 	 */
 	public static void main(String[] args) throws Exception {
 		ComponentDefinition component = new ComponentDefinition();
@@ -52,11 +65,48 @@
 		CommandServiceDefinition updateQuantity = command("updateQuantity", CommandServiceDefinition.Action.UPDATE_MEMBER,
 				"quantity", "Order.CartItem.quantity");
 
+		Map<String, CommandServiceDefinition> commands = new LinkedHashMap<>();
+		commands.put("createOrder", createOrder);
+		commands.put("updateQuantity", updateQuantity);
+
+		Path outputDir = null;
+		Map<String, CommandServiceDefinition> selected = new LinkedHashMap<>();
+		for (String arg : args) {
+			if (arg.startsWith("--out=")) {
+				String dir = arg.substring("--out=".length());
+				if (dir.isEmpty()) {
+					throw new IllegalArgumentException("--out= needs a directory");
+				}
+				outputDir = Paths.get(dir);
+			} else if (commands.containsKey(arg)) {
+				selected.put(arg, commands.get(arg));
+			} else {
+				throw new IllegalArgumentException("Unknown command " + arg + ", expected one of " + commands.keySet());
+			}
+		}
+		if (selected.isEmpty()) {
+			selected.putAll(commands);
+		}
+		if (outputDir != null) {
+			Files.createDirectories(outputDir);
+		}
+
 		System.out.println(EntityUtil.getComponentPackageName(component));
-		for (CommandServiceDefinition commandService : new CommandServiceDefinition[] { createOrder, updateQuantity }) {
-			System.out.println(EntityUtil.buildCommandApi(component, order, commandService));
-			System.out.println(EntityUtil.buildCommandService(component, order, commandService));
+		for (Map.Entry<String, CommandServiceDefinition> entry : selected.entrySet()) {
+			CommandServiceDefinition commandService = entry.getValue();
+			emit(outputDir, entry.getKey() + "-api.txt", EntityUtil.buildCommandApi(component, order, commandService));
+			emit(outputDir, entry.getKey() + "-service.txt", EntityUtil.buildCommandService(component, order, commandService));
 		}
+	}
+
+	private static void emit(Path outputDir, String fileName, Object source) throws IOException {
+		if (outputDir == null) {
+			System.out.println(source);
+			return;
+		}
+		Path file = outputDir.resolve(fileName);
+		Files.write(file, String.valueOf(source).getBytes(StandardCharsets.UTF_8));
+		System.out.println("Wrote " + file);
 	}
 
 	private static EntityDefinition entity(ComponentDefinition component, String simpleName, String id) {
